Listeners cannot safely act on the owner from inside their own callback. If one removes another listener during a dispatch, the dispatch can fail with a NullPointerException or still call the removed listener. If one adds a listener, the newcomer can hear the same value twice. If one dispatches a newer value, listeners not yet reached get the newer value first and the outdated one last, so they end up stale. Both the main and the post-layout dispatch should skip removed listeners, leave mid-dispatch additions to their replay, and stop once their value has been superseded.

Both dispatch methods store the new value and then walk the listener set directly, calling listeners as they go, all inside synchronized (this). That monitor keeps other threads out, but Java monitors are reentrant, so a listener running on the dispatching thread can come straight back in and add, remove or dispatch. The walk is not prepared for this: it reads the set's own elements and metadata arrays while the code it calls is free to change them.

Removal is the sharpest case. The metadata for a group is copied into the local j before its slots are visited, but the element is fetched from the array only when its slot comes up. Suppose the main value is 1, A and B sit in the same group with A first, and A removes B when called. Dispatching 2 stores 2 and calls A; removal probably nulls B's slot in the elements array, as this collection normally does. The copied j still says the slot is filled, so the cast passes a null through and onIndex(2) throws. With the new lines the walk still finds B in its own copy, sees that the set no longer contains it, and moves on.

Nested dispatch fails more quietly. Take the same A and B, with A reacting to 2 by dispatching 3. The inner call stores 3 and gives 3 to both, then the outer walk resumes and gives B 2. B has heard 3 and then 2, while the field holds 3, so B is left showing a value the owner has already dropped. Under the new lines the outer walk compares the field with its own value after A returns, finds 3 instead of 2, and ends. B hears only 3.

Adding has a milder form of the problem. The value is stored before the walk, so a listener added from a callback gets that value at once through the replay the class promises. If its slot lies in a group the walk has not read yet, it is then called again with the same value. If the set has to grow or reorganise its storage, what the walk sees depends on whether the arrays are replaced or rearranged in place, which I would not want to rely on.

So I clone both arrays before the first call. That fixes the membership the dispatch works from, and the existing slot arithmetic carries on unchanged over the copies. A null check at the call would stop the exception, but it would not help with double calls, nor with a removed listener that survives in an array the set has since replaced. Collecting the live listeners into a list would work too, but it means restructuring both walks for the same result. The cost is two small array copies per dispatch that reaches this block, which seems fair for something that happens on configuration changes.

A copy alone would be wrong, because it would keep calling listeners that have just been removed. Hence the contains check immediately before each call, made against the live set. This matters in practice: the scaffold layout takes views off this owner through both remove methods, and a layout reacting to a new value could plausibly detach a child. The supersession check comes right after each call, since a callback on this thread is what can replace the value while the monitor is held.

One leftover is acceptable to me. A listener that is removed and added again within the same dispatch gets the replay and may also be called by the walk, since it is in both the copy and the set. It hears the same current value twice, never an old one. The class comment also needs to change, because it says a dispatch calls every listener, and the loop comments should speak of visiting slots.

Tests should cover each method separately, since each has its own walk. I would pin down that a listener removed by an earlier callback is not called and nothing is thrown, that one added from a callback hears the value exactly once, and that after a nested dispatch every listener's last value equals the field. Visiting order depends on hashing, so the tests should make whichever listener runs first do the removing or dispatching.

@@ -3,8 +3,11 @@
  * passes each change of a value to that set's listeners. -1 marks a value as undefined:
  * dispatching -1 is refused with a warning, and a listener added while its value is -1 gets no
  * first call. A dispatch first logs the change through LogUtils, then stores the new value and
- * calls every listener while holding this object's monitor. Adding a listener replays the current
- * defined value to it at once, so late subscribers still see the latest state.
+ * calls the listeners while holding this object's monitor. A listener may add or remove listeners
+ * or dispatch again from inside its call: a dispatch reaches only listeners that were registered
+ * when it began and still are, and it ends early once a newer value has replaced its own. Adding a
+ * listener replays the current defined value to it at once, so late subscribers still see the
+ * latest state.
  */
 package unnamed;
 
@@ -84,14 +87,16 @@
             synchronized (this) {
                 this.adaptiveUiValues = i;
                 MutableScatterSet childSet = this.listeners;
-                Object[] objArr = childSet.elements;
-                long[] jArr = childSet.metadata;
+                // The walk uses copies, because a listener may add to or remove from the set while
+                // it is being called. One added that way gets the value by replay only.
+                Object[] objArr = childSet.elements.clone();
+                long[] jArr = childSet.metadata.clone();
                 // length is the index of the last metadata group; for example, a metadata array of
                 // 3 longs gives groups 0 and 1.
                 int length = jArr.length - 2;
                 if (length >= 0) {
                     int i3 = 0;
-                    // Walk the metadata groups and notify every occupied slot
+                    // Walk the metadata groups and visit every occupied slot
                     while (true) {
                         long j = jArr[i3];
                         // The masked test is true unless every slot byte in this 8-slot group is
@@ -104,7 +109,16 @@
                                 // A byte below 128, with its high bit clear, marks a filled slot
                                 // whose element sits at group * 8 + slot.
                                 if ((255 & j) < 128) {
-                                    ((IndexListener) objArr[(i3 << 3) + i5]).onIndex(i);
+                                    IndexListener listener = (IndexListener) objArr[(i3 << 3) + i5];
+                                    // An earlier listener may have removed this one.
+                                    if (childSet.contains(listener)) {
+                                        listener.onIndex(i);
+                                        // A nested dispatch has already passed its newer value to
+                                        // the remaining listeners; the old one must not follow.
+                                        if (this.adaptiveUiValues != i) {
+                                            return;
+                                        }
+                                    }
                                 }
                                 // The shift brings the next slot's metadata byte into the low 8
                                 // bits.
@@ -161,19 +175,27 @@
             synchronized (this) {
                 this.postLayoutUiValues = i;
                 MutableScatterSet childSet = this.postLayoutListeners;
-                Object[] objArr = childSet.elements;
-                long[] jArr = childSet.metadata;
+                // Copies, for the same reason as in dispatchAdaptiveUiValuesChanged.
+                Object[] objArr = childSet.elements.clone();
+                long[] jArr = childSet.metadata.clone();
                 int length = jArr.length - 2;
                 if (length >= 0) {
                     int i3 = 0;
-                    // Walk the metadata groups and notify every occupied slot
+                    // Walk the metadata groups and visit every occupied slot
                     while (true) {
                         long j = jArr[i3];
                         if (((((~j) << 7) & j) & 0x8080808080808080L) != 0x8080808080808080L) {
                             int i4 = 8 - ((~(i3 - length)) >>> 31);
                             for (int i5 = 0; i5 < i4; i5++) {
                                 if ((255 & j) < 128) {
-                                    ((AdaptiveUiCallback) objArr[(i3 << 3) + i5]).onPostLayoutChanged(i);
+                                    AdaptiveUiCallback callback = (AdaptiveUiCallback) objArr[(i3 << 3) + i5];
+                                    if (childSet.contains(callback)) {
+                                        callback.onPostLayoutChanged(i);
+                                        // Stop if a nested dispatch has replaced the value.
+                                        if (this.postLayoutUiValues != i) {
+                                            return;
+                                        }
+                                    }
                                 }
                                 j >>= 8;
                             }
